A music card can show things that don't belong to its current item. When the view is reused for an object the card cannot read, it keeps the previous item's cover and texts, and a tap still opens that previous item. When an item has no category or no description, the empty line still takes up room. A card should only ever present and open its current item. With nothing to show it should be blank and do nothing when tapped, and a missing category or description should leave no gap. Complete items must look and behave as they do today.

The holder is reused by a recycling list, so when bindData runs the views usually still carry whatever the last item put there. The present guard returns at once when the object is null or not a DataProvider, and its own comment admits the consequence: the recycled view may still show an earlier item's data. The click listener survives too, because it is only replaced further down, after the guard has passed. So the card does not merely look stale, it also acts on the stale item.

A concrete sequence makes it plain. Suppose a view is first bound to a provider with category "Piano", title "Moon Song" and description "Singer A", and is then rebound with null. Under the present lines the second call returns immediately: the three texts and the cover stay, and a tap still goes through the listener made for "Moon Song". Under the new lines the second call makes the item view invisible and takes the listener away, so nothing of "Moon Song" is seen and nothing opens. A third call with a real provider fills the views again, makes the card visible and sets a fresh listener.

The second weakness is smaller but has the same root: the card does not adapt to what its item actually has. Category and description are passed straight to setText, so an empty value leaves an empty line that keeps its place unless the layout happens to hide it. The provider implementation in the program wraps the cover, title and singer in a null check helper, which probably turns a missing singer into an empty string. A track without a singer is an ordinary case, so an empty description is likely to occur. With category "Piano" and description "", today the description view is given "" and its visibility is left alone; afterwards it becomes GONE.

For the unreadable object I considered clearing each view by hand. The texts are easy, but the cover goes through FrescoUtil.displayImage, and I don't know what that does with a null or empty address, so I would be relying on behaviour I have not checked. Hiding the whole item view covers the cover, the texts and any decoration the layout has in one step. INVISIBLE suits this better than GONE, since the list still lays the child out, and a blank slot is more predictable than a child that claims to be gone while its position remains. The cost is that the slot keeps its space, which I accept for a case that should be rare.

An invisible view normally receives no touches, so dropping the listener may look redundant. It isn't quite: the platform can post a click to run slightly after the finger lifts, and a rebind may land in between. Setting the listener to null means such a late click finds nothing to call. The listener built in bindData can stay as it is, because it captures the provider of the current bind and is set again each time an item is shown.

Whatever is hidden must be restored, or reuse would simply cause the opposite fault. A card hidden once has to come back on the next good bind, so bindData sets the item view to VISIBLE after filling it. The same holds for the two optional lines: the small helper always assigns both the text and the visibility, so a description collapsed for one item reappears for the next one that has it. Both go through the same helper so the rule cannot drift between them.

The title deliberately stays outside that rule. It is the main line of the card, and collapsing it would change how an item with a blank title looks without anyone needing that. I also test only for null or empty, not for whitespace, so a value made of spaces is displayed exactly as now. Complete items get the same texts from the same getters, in the same order, and DataProvider keeps its methods, so the existing implementation continues to compile untouched.

Some comments become false and have to follow. The header says an unsuitable object is ignored and leaves the views as they were, the guard's comment says the same, and the listener's comment speaks of every bind, which now holds only for binds that show an item. The interface comment should also tell implementers what an empty category or description does. One thing still has to be checked in the layout: if another view is positioned relative to the category or description, it should settle sensibly when that line is GONE.

A test should concentrate on reuse rather than on single binds. It should bind a full provider, then null, then an object of another type, and assert that the item view is invisible and has no click listener after each of the last two. It should then bind a full provider again and expect a visible, clickable card. A second case should alternate an empty and a filled description on one holder and check that the view goes GONE and returns, with the same for category, while an empty title leaves its view's visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one music card, with cover, category, title and description, and opens a detail page on
  * click. It reads everything through its DataProvider interface, so any object passed to bindData
- * that does not implement it is ignored and leaves the views as they were. The destination page
- * depends on the provider's type.
+ * that does not implement it leaves nothing to show, and the card is hidden until the next item
+ * that does. The category and description lines collapse when the item has no text for them. The
+ * destination page depends on the provider's type.
  */
 package com.beltetor.solo.view.forum.vh_impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +40,23 @@
 
     @Override
     public void bindData(int position, Object object, Context context) {
-        // Objects that are null or of another type leave the recycled view unchanged, so it may
-        // still show an earlier item's data.
-        if (object == null || !(object instanceof DataProvider)) {return;}
+        // A recycled view still holds an earlier item's data, so an object that is null or of
+        // another type hides the card rather than leaving that item on screen.
+        if (object == null || !(object instanceof DataProvider)) {
+            hideCard();
+            return;
+        }
 
         final DataProvider dataProvider = (DataProvider) object;
         FrescoUtil.displayImage(sdvCover, dataProvider.getCover());
-        tvCategory.setText(dataProvider.getCategory());
+        showOrCollapse(tvCategory, dataProvider.getCategory());
         tvTitle.setText(dataProvider.getTitle());
-        tvDesc.setText(dataProvider.getDesc());
+        showOrCollapse(tvDesc, dataProvider.getDesc());
+        // The view may have been hidden by an earlier bind that had nothing to show.
+        this.itemView.setVisibility(View.VISIBLE);
 
-        // A new listener is set on every bind, replacing the previous one, so a recycled view
-        // always opens the item it currently shows.
+        // A new listener is set on every bind that shows an item, replacing the previous one, so
+        // a recycled view always opens the item it currently shows.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +73,29 @@
 
 
     /**
+     * Blanks the whole card when there is no item for it. The view keeps its place in the list,
+     * and the listener is dropped so that a late click cannot open the earlier item.
+     */
+    private void hideCard() {
+        this.itemView.setVisibility(View.INVISIBLE);
+        this.itemView.setOnClickListener(null);
+    }
+
+
+    /**
+     * Sets an optional line of the card and removes it from the layout when it has no text. The
+     * visibility is set both ways, because a recycled view may come with the line collapsed.
+     */
+    private static void showOrCollapse(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * The values the holder needs; getType chooses the destination page and getMusicId is passed
-     * to it.
+     * to it. An empty getCategory or getDesc collapses its line on the card, an empty getTitle
+     * does not.
      */
     public interface DataProvider {
         String getCover();
